The attachment row for a vCalendar in the message list shows a name that tells the user nothing about the event. Every calendar built locally from raw bytes is titled "Attachment_vCal", whatever it holds. Received parts show whatever generic content id the sender chose. The event's own summary line is already in the data we keep, but it is never read.

The title should show the event's summary whenever the calendar carries a readable one, and fall back to today's naming otherwise. Callers should also be able to read that summary on its own.

Both constructors finish by picking mTitle through the same four-step chain. First comes the content id, then the content location, then the filename, and last the fixed "Attachment_vCal". The chain is written out twice, once inside the content-type check of the PduPart constructor and once at the end of the byte-array constructor. The second copy carries a comment admitting that the first branch always wins there. createVCalendarPduPart always sets the content id to "Attachment_vCal". So every locally composed calendar gets exactly that title.

The list item sets the attachment row's file name view to getTitle() and the size view to getSize(). That makes the title the only name a user sees for the attachment. A title that never changes is the real weakness here. The information that would fix it is in mData: a vCalendar describes its events with properties, and SUMMARY is the one meant to be shown.

I want SUMMARY to come first in the chain and the existing four steps to follow unchanged. Putting it ahead of the content id matters. For built parts the content id is always present, so any later position would never be reached. For received parts the content id is usually just as generic. A summary is always the better label when one exists. When none exists, each constructor must still land exactly where it does today.

Since both constructors need the new first step, I fold the duplicated chain into one private resolveTitle method. Both constructors then call it after storing mPart and the parsed summary. The logging calls and their texts stay exactly as they are, along with the fallback string. I could have added the summary check in front of both copies instead. That would leave two places to keep in step, and that duplication is what produced the awkward comment in the first place. The comment in the second constructor becomes "without a usable SUMMARY the title becomes Attachment_vCal". The class header now lists the summary ahead of the content id.

The parsed value is kept in a new mSummary field with a public getSummary getter, because the task asks that callers can read the summary separately. It is null when there is no data or no usable SUMMARY. I parse once in the constructor, not on every call, to match how mTitle and mSize are fixed at construction. In the PduPart constructor the parse sits inside the existing content-type check. A part of any other type therefore still leaves every field unset, including the new one.

For decoding I use new String(data) with the platform default charset. getContent already does this, and so does the byte-array constructor when it hands the text to createVCalendarPduPart. Reading the charset off the part would be more correct in principle. But getContent would then disagree with the summary, and that is a separate question. I split on CRLF, lone CR, or lone LF, since real files mix them. Then I apply the standard unfolding rule: a line starting with a space or tab continues the previous one, minus that single leading character. Folded lines have to be joined before any property is read. Otherwise a long summary would be cut at the fold.

For each logical line I take the text before the first colon as the name-and-parameters part. A line with no colon, or with a colon at position zero, is not a property. Splitting that prefix on semicolons gives the property name first. I compare it to SUMMARY case-insensitively, because both vCalendar 1.0 and iCalendar treat property names that way. The value is everything after the first colon. Parameter values that themselves contain a colon would break this. That is rare enough that I accept it for a title.

vCalendar 1.0 often marks non-ASCII summaries with ENCODING=QUOTED-PRINTABLE, or with the bare QUOTED-PRINTABLE parameter, and now and then with BASE64. Decoding those properly would need the CHARSET parameter and soft-line-break handling, which is more than a title needs. Showing the raw encoded text would look worse than the fallback. So when any such parameter is present, I log the skip and treat that line as unusable. The search then carries on to the next SUMMARY, so a later plain one can still be used. I accept the first usable one, which in the usual single-event file is the event's own summary.

Text values escape semicolons, commas, and backslashes with a backslash, and line breaks as \n or \N. I drop the backslash and keep the escaped character, except that \n and \N become a space so the title stays on one line. A trailing lone backslash is kept as is. The result is trimmed, and an empty or all-whitespace summary counts as absent. That way "SUMMARY:" alone does not wipe out a perfectly good content id.

Take the byte-array constructor with data "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\nSUMMARY:Team lunch\r\nEND:VEVENT\r\nEND:VCALENDAR". Today the title is "Attachment_vCal". With the new parsing it is "Team lunch", and getSummary returns the same. If the summary is folded as "SUMMARY:Quarterly\r\n  review", the continuation loses one leading space and the title reads "Quarterly review". A line "SUMMARY;ENCODING=QUOTED-PRINTABLE:=4D=65" is skipped, and the title stays "Attachment_vCal" as today.

Now take a received part with content type "text/x-vCalendar", content id "cal1", and no inline data. mData is null, so parseSummary returns null at once, mSize stays 0, and the title is "cal1", exactly as now. The same part with inline data carrying "SUMMARY:Dentist" is now titled "Dentist". A part with a different content type, such as "text/x-vcalendar" in lower case, still leaves title, part, content type, and now summary null.

Tests should pin these points down. Summary beats a content id for both constructors. The fallback order is unchanged when there is no summary, with each of the three name fields tried in turn. Unfolding, CR-only and LF-only line endings, and a lowercase "summary" name should all be covered. Encoded summaries should be skipped while a later plain one is taken. Unescaping should turn "a\;b\nc" into "a;b c". A blank value should fall back. getSummary should be null for null data. Size, getContent, and the built part's fixed identifiers stay untouched, and the existing constructor signatures and public getters are unchanged, so all three call sites in the working message and the item callback compile as before.

@@ -2,8 +2,8 @@
  * Wraps a vCalendar attachment as a slide media item holding its raw bytes, size, title and
  * PduPart. One constructor adopts an existing PduPart, but only when its content type is exactly
  * "text/x-vCalendar". The other builds a new part from raw bytes through createVCalendarPduPart.
- * Both choose the title the same way: content id, then content location, then filename, then a
- * default name.
+ * Both choose the title the same way: the SUMMARY found in the calendar data, then content id,
+ * then content location, then filename, then a default name.
  */
 package com.android.mms.model;
 
@@ -26,6 +26,8 @@
 
     private PduPart mPart;
 
+    private String mSummary;
+
     public SlideMedia(Context context, PduPart part) {
 
         if (part == null) {
@@ -55,19 +57,9 @@
 
             mPart = part;
 
-            // Title falls back from content id to location to filename to a default
-            if (mPart.getContentId() != null) {
-                mTitle = new String(mPart.getContentId());
-            } else if (mPart.getContentLocation() != null) {
-                MmsLog.d("Mms/VCalendar", "mPart.getContentId() was null");
-                mTitle = new String(mPart.getContentLocation());
-            } else if (mPart.getFilename() != null) {
-                MmsLog.d("Mms/VCalendar", "mPart.getContentLocation() was null");
-                mTitle = new String(mPart.getFilename());
-            } else {
-                MmsLog.d("Mms/VCalendar", "mPart filename was null, using default name");
-                mTitle = "Attachment_vCal";
-            }
+            // Title falls back from summary to content id to location to filename to a default
+            mSummary = parseSummary(mData);
+            mTitle = resolveTitle();
         }
     }
 
@@ -94,39 +86,58 @@
         // part's data is the platform-charset round trip of the input.
         mPart = createVCalendarPduPart(new String(data));
 
-        // The built part always has a content id, so this first branch applies and the title
-        // becomes "Attachment_vCal".
+        // The built part always has a content id, so without a usable SUMMARY the title becomes
+        // "Attachment_vCal".
+        mSummary = parseSummary(mData);
+        mTitle = resolveTitle();
+    }
+
+    /**
+     * Decodes with the platform default charset on every call; with no data it returns "".
+     */
+    public String getContent() {
+        return mData != null ? new String(mData) : "";
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
+    public PduPart getPart() {
+        return mPart;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Returns the first readable SUMMARY in the calendar data, or null when there is no data or
+     * no usable summary.
+     */
+    public String getSummary() {
+        return mSummary;
+    }
+
+    /**
+     * Title falls back from the summary to content id to location to filename to a default name.
+     */
+    private String resolveTitle() {
+        if (mSummary != null) {
+            return mSummary;
+        }
         if (mPart.getContentId() != null) {
-            mTitle = new String(mPart.getContentId());
+            return new String(mPart.getContentId());
         } else if (mPart.getContentLocation() != null) {
             MmsLog.d("Mms/VCalendar", "mPart.getContentId() was null");
-            mTitle = new String(mPart.getContentLocation());
+            return new String(mPart.getContentLocation());
         } else if (mPart.getFilename() != null) {
             MmsLog.d("Mms/VCalendar", "mPart.getContentLocation() was null");
-            mTitle = new String(mPart.getFilename());
+            return new String(mPart.getFilename());
         } else {
             MmsLog.d("Mms/VCalendar", "mPart filename was null, using default name");
-            mTitle = "Attachment_vCal";
-        }
-    }
-
-    /**
-     * Decodes with the platform default charset on every call; with no data it returns "".
-     */
-    public String getContent() {
-        return mData != null ? new String(mData) : "";
-    }
-
-    public int getSize() {
-        return mSize;
-    }
-
-    public PduPart getPart() {
-        return mPart;
-    }
-
-    public String getTitle() {
-        return mTitle;
+            return "Attachment_vCal";
+        }
     }
 
     /**
@@ -144,4 +155,71 @@
         return part;
     }
 
+    /**
+     * Decodes with the platform default charset like getContent, unfolds continuation lines and
+     * returns the first usable SUMMARY value.
+     */
+    private static String parseSummary(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String[] rawLines = new String(data).split("\r\n|\r|\n");
+        StringBuilder current = null;
+        for (String raw : rawLines) {
+            if (current != null && raw.length() > 0
+                    && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t')) {
+                current.append(raw.substring(1));
+                continue;
+            }
+            if (current != null) {
+                String summary = summaryFromLine(current.toString());
+                if (summary != null) {
+                    return summary;
+                }
+            }
+            current = new StringBuilder(raw);
+        }
+        return current != null ? summaryFromLine(current.toString()) : null;
+    }
+
+    /**
+     * Encoded values are skipped rather than shown raw; blank values count as absent.
+     */
+    private static String summaryFromLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String[] params = line.substring(0, colon).split(";");
+        if (!"SUMMARY".equalsIgnoreCase(params[0].trim())) {
+            return null;
+        }
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if ("QUOTED-PRINTABLE".equalsIgnoreCase(param)
+                    || "ENCODING=QUOTED-PRINTABLE".equalsIgnoreCase(param)
+                    || "BASE64".equalsIgnoreCase(param)
+                    || "ENCODING=BASE64".equalsIgnoreCase(param)) {
+                MmsLog.d("Mms/VCalendar", "encoded SUMMARY ignored");
+                return null;
+            }
+        }
+        String value = unescapeText(line.substring(colon + 1)).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static String unescapeText(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? ' ' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
